The subject filter sheet opens at the library's default resting height. When there are many subjects, or the device is in landscape, only part of the sheet shows, and the user has to drag it up before choosing. Once dragged, a long list can cover the whole window and leave nothing of the previous screen. The sheet should open with its full height on screen and have no half-open stop. It should take at most about 85 percent of the available height, with longer lists scrolling inside it. Short lists should still get a sheet that fits them, and the size should stay right when the window changes.

The show listener in onViewCreated does one thing to the sheet today: it finds the container through R.id.design_bottom_sheet and gives it a rounded background. Nothing there touches the BottomSheetBehavior attached to that container, so the resting position is whatever the Material library picks. In onCreateView the root of the binding is returned as it is, so nothing here limits how tall the content may become either.

Those two gaps produce the two halves of the problem. The library starts a sheet in its collapsed state, at an automatic peek height that, as I remember it, is derived from a 16:9 ratio of the parent's width. That leaves a reasonable part of the sheet showing in portrait, but in landscape the result falls to a small minimum. A picker whose only job is to offer a choice then starts with most of its choices below the edge of the window.

An example with numbers helps. Take a window 1080 px wide and 2000 px high, and content that would like 2600 px. Under the present lines the sheet can be laid out up to the full 2000 px, and with the ratio above it would rest with roughly 1390 px showing. Turn the window to 2000 by 1080 and the ratio gives a negative value, so only the library's minimum strip is left showing until the user drags.

I treat the height limit and the resting position as separate concerns. For the limit, I put the inflated root inside a small FrameLayout subclass, CappedHeightLayout, which reduces the height in its measure spec to 85 percent before measuring its child. In the 2000 px window it offers the content 1700 px, and in the 1080 px window it offers 918 px. Because the spec is normally an AT_MOST one, a 600 px list still measures 600 px and the sheet still wraps it.

The obvious alternative is to read the sheet's height in the show listener and write a fixed value into its layout parameters. That works once, but a fixed height goes stale when the window is resized, and I would have to restore the wrapping behaviour before every new measurement. Newer versions of the Material library also offer a maximum height on the behavior, but I do not know which version this project uses, so I prefer not to depend on it. Limiting the spec in onMeasure is applied again on every measure pass without extra bookkeeping.

For the resting position, I set the behavior's peekHeight to the height of the sheet itself. The collapsed and expanded positions then coincide, so there is no half-open stop. In the portrait example the sheet opens with all 1700 px showing, and in landscape with all 918 px. The 600 px sheet rests at 600 px in both orientations.

Requesting STATE_EXPANDED would be shorter, but it leaves the old collapsed position in place, so a slow downward drag could still settle there. Adding skipCollapsed does not fully solve that, and I believe it also makes a small downward pull on the list enough to hide the sheet. A very large constant as the peek height has its own drawback: the library probably compares the drag distance with the peek height when it decides whether to hide, so a huge value would make swiping the sheet away harder. The real height avoids both problems.

The sheet's height is not settled forever when the dialog is shown. The window can be resized, and the rounded background may bring padding of its own. restAtFullHeight therefore applies the current height if the container already has one, and then registers a layout change listener that updates peekHeight whenever the height differs from the previous one. The update is posted rather than made directly, because setting the peek height can request a layout, and doing that inside a layout pass is unreliable. When the follow-up pass yields the same height, the listener does nothing, so there is no loop.

A few edge cases deserve attention. If the container is not found by its id, the background and the resting height both keep their defaults, which matches the tolerance the present safe call shows. If the container has not been laid out yet, its height is 0 and I skip that value, leaving the first real layout to supply it. If the measure spec is UNSPECIFIED, there is no available height to take a share of, so CappedHeightLayout passes the spec through untouched.

Scrolling needs one check against the layout resource. The content already has to cope with a bounded height, since the window bounds it today, so a smaller bound should simply make the list scroll sooner. That holds as long as the list is the part of the layout that gives way, which is probably so but should be confirmed on a small landscape screen. The close button and the title should stay in place there.

The wrapper has one structural consequence: the fragment's view becomes the CappedHeightLayout, with the binding's root as its only child. The binding itself is still created and held in the same way, so lookups through it keep working. SUBJECT_FILTER_KEY keeps its name and value, so a receiving screen has nothing to adapt. The comment at the top of the source should also mention the sizing rule, since it describes what the sheet does.

A test should open the dialog with a long list and check that the sheet's height is no more than 85 percent of its parent's, and that the behavior's peekHeight equals the sheet's height. The same checks in landscape cover the worst present case. A list with one or two subjects should give a sheet shorter than the limit, which guards against the cap turning into a fixed height. Finally, resizing the window with the sheet open should leave peekHeight equal to the new height once the posted update has run.

@@ -5,6 +5,9 @@
  * builds a SelectedSubject, stores it under SUBJECT_FILTER_KEY with setNavigationResult, then
  * navigateUp pops the sheet. The binding exists only between onCreateView and onDestroyView, so
  * every use goes through safe calls.
+ *
+ * The sheet wraps its content up to a fixed share of the available height, and longer lists scroll
+ * inside it. It opens with that whole height on screen and has no half-open position.
  */
 package com.garsarel.controllers.videoDownload.dialogs
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garsarel.R
@@ -45,7 +49,11 @@
     ): View? {
         binding = DialogFilterDownloadsBinding.inflate(inflater)
 
-        return binding?.root
+        // The wrapper limits the height on every measure pass, so the limit also follows a window
+        // that is resized while the sheet is open.
+        return binding?.root?.let { content ->
+            CappedHeightLayout(inflater.context).apply { addView(content) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,12 +61,16 @@
 
         val filter = args.type
 
-        // The rounded background goes on the sheet container, found by id once the dialog is
-        // shown; if no view with that id is found, the default background stays.
+        // The rounded background and the resting height go on the sheet container, found by id
+        // once the dialog is shown; if no view with that id is found, both keep their defaults.
         dialog?.setOnShowListener {
             val bottomSheetDialog = dialog as BottomSheetDialog
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheet?.setBackgroundResource(R.drawable.white_background_rounded)
+
+            if (bottomSheet != null) {
+                bottomSheet.setBackgroundResource(R.drawable.white_background_rounded)
+                restAtFullHeight(bottomSheet)
+            }
         }
 
         binding?.tvTitle?.text = filter.title
@@ -92,6 +104,28 @@
         }
     }
 
+    /**
+     * Keeps the peek height equal to the height of the sheet, so that its collapsed and expanded
+     * positions are the same.
+     */
+    private fun restAtFullHeight(bottomSheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+
+        if (bottomSheet.height > 0) {
+            behavior.peekHeight = bottomSheet.height
+        }
+
+        bottomSheet.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+
+            // Posted, because a new peek height can request a layout, which is unreliable while
+            // a layout pass is still running.
+            if (height > 0 && height != oldBottom - oldTop) {
+                view.post { behavior.peekHeight = height }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the binding lets the view hierarchy be released, since the fragment instance
         // can outlive its view.
@@ -100,10 +134,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Offers its content only a share of the available height. Shorter content is still wrapped.
+     */
+    private class CappedHeightLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+
+            val available = MeasureSpec.getSize(heightMeasureSpec)
+            val capped = (available * MAX_HEIGHT_FRACTION).toInt()
+
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(capped, mode))
+        }
+    }
+
     companion object {
         /**
          * The receiving screen must read the result with this same key.
          */
         const val SUBJECT_FILTER_KEY = "selectedSubject"
+
+        /**
+         * Largest share of the available height that the sheet content may take.
+         */
+        private const val MAX_HEIGHT_FRACTION = 0.85f
     }
 }
